In the row for likes on the user's own item, the text preview is handed the item's whole content exactly as it was written. A post that opens with blank lines can show an empty-looking preview, and a long post puts its full text into a small list row.

The preview should be a short excerpt. Leading and trailing whitespace is dropped, and every inner run of spaces or line breaks reads as one space. Anything beyond 100 characters is cut and ends in an ellipsis, without splitting an emoji. Items without text keep an empty preview.

Today getItemText returns model.item.content untouched whenever there is an item, and null when there is none. Nothing between the item and the preview shapes that string. Whatever the author typed, including blank lines at the top, paragraph gaps and thousands of characters, is what the row receives. That suits a detail page, but this text is only a thumbnail that reminds the user which post was liked.

Two example inputs show the gap. Content made of two line breaks, "Hello", three line breaks and "world" comes back from the present lines with all five breaks in place, so a preview that has room for only a line or two starts with nothing. Content of 150 letters comes back as all 150. With the excerpt, the first becomes "Hello world" and the second becomes its first 100 letters followed by an ellipsis character.

I want the shaping in this class and not in the layout. A line limit with ellipsizing on the view would probably shorten long text, but it would not remove the leading blank lines, which are the worse half of the problem because they use up the very lines that are allowed. Changing the item's content in the model is also wrong, since other readers of that field should probably keep the text as written. getItemText is the one place here that turns an item into preview text, so the excerpt belongs behind it, in a private helper that leaves the method's signature alone.

The helper walks the content once and remembers whether whitespace is pending. A pending space is written only when another visible character follows, so trailing whitespace disappears by itself, and whitespace before the first visible character never sets the flag. I prefer this to a regular expression replacement followed by a substring, because the walk can stop as soon as the limit is reached, where the replacement would process an entire long post each time the row asks for its text.

The limit needs exact wording, because it is easy to be off by one. The 100 characters cover the collapsed text, including the single spaces, and the ellipsis comes on top of them. The cut happens only when one more visible character does not fit. Exactly 100 letters therefore stay whole, with no ellipsis, even if line breaks trail behind them. With 99 letters, a line break and one more letter, the space and the letter would need 101 characters, so the result is the 99 letters and the ellipsis, with no stray space before it.

Emoji matter in this kind of text, and many of them take two chars. Stepping by code point and checking the width of the whole code point before appending means that 99 letters followed by such an emoji end after the letters, and half a pair is never written. An emoji built from several joined code points can still be cut between its parts; each part stays a valid character, and I accept that for a preview. Character.isWhitespace also leaves non-breaking spaces alone, which is fine, since an author who uses one means it.

Empty results stay close to what they are. A missing item still gives null, and so does an item whose content is null, as both do now. Empty content still gives an empty string, and content of nothing but whitespace now gives an empty string as well. The excerpt is a plain string, so styling spans would be lost if the content carried any; the field is probably plain text, but that is worth confirming. The value of 100 also assumes that the preview box has room for less than that, which should be checked against the layout.

DiggItem binds to this holder through its annotation, and that needs no change. The comment at the top of the file says that the preview comes from the item, so it should now mention the excerpt too. Tests should pin down the two examples above, the cases at exactly 100 and at 99 plus a break, the emoji on the boundary, and the null, empty and whitespace-only contents.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DiggItem, a like on the user's own published item, to the shared like row. The
  * overrides cast the base model, so any other model type throws ClassCastException. The preview
- * comes from the item, and the placeholder keeps the text it has in the layout because this
- * constructor does not change it. A tap checks the network and opens the item's detail with only
- * the log arguments.
+ * comes from the item, with its text reduced to a short excerpt, and the placeholder keeps the
+ * text it has in the layout because this constructor does not change it. A tap checks the network
+ * and opens the item's detail with only the log arguments.
  */
 package com.evsaria.android.m_message.view;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DiggViewHolder extends DiggVH {
+    // Longest excerpt of the item's text in the preview, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 100;
+    private static final char ELLIPSIS = '\u2026';
+
     @Override
     View.OnClickListener getClickListener(BaseModel model) {
         return buildClickListener((DiggItem) model);
@@ -70,8 +74,11 @@
     }
 
     CharSequence getItemText(DiggItem model) {
-        // Null without an item, which leaves the text preview empty.
-        return model.item != null ? model.item.content : null;
+        // Null without an item or without content, which leaves the text preview empty.
+        if (model.item == null || model.item.content == null) {
+            return null;
+        }
+        return buildItemExcerpt(model.item.content);
     }
 
     ImageModel getItemCover(DiggItem model) {
@@ -95,6 +102,33 @@
         // timestamp.
         return MessageTextUtils.appendTimeText(context, model.timestamp,
                 MessageTextUtils.buildUsersSpan(context, model.from, model.count, R.string.message_digg_your_publish));
+    }
+
+    private static CharSequence buildItemExcerpt(CharSequence content) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = Character.codePointAt(content, index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once more text follows, so leading and trailing runs vanish.
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (excerpt.length() + needed > MAX_EXCERPT_LENGTH) {
+                return excerpt.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
     }
 
     View.OnClickListener buildClickListener(final DiggItem model) {
